A pass-through push message whose custom content is valid JSON but not a JSON object, such as an array, a bare string or the literal null, crashes the push receiver instead of being ignored. The app goes down just because it received a malformed push. Also, a "Url" value that is empty or only whitespace still opens the in-app browser on a blank address. Such content should be logged and dropped, the way unparseable content already is. Only a JSON object with a non-blank "Url" should open the browser, and leading or trailing spaces should be stripped from that address.

In the MESSAGE branch, the receiver parses the custom content with json-simple's JSONParser and casts the result straight to JSONObject. The only exception it catches is ParseException. That covers text that is not JSON at all. It does not cover text that is valid JSON of the wrong shape. The parser returns whatever the top-level value is: a JSONArray for an array, a String for a quoted string, a Long or Double for a number. For the literal null it returns null.

Each of these goes wrong in a way the surrounding code does not expect. A JSONArray or a String makes the cast throw ClassCastException. A null result survives the cast, and then json.get("Url") throws NullPointerException. Neither exception is caught, so it escapes onReceive and probably takes the process down with it. That is a crash caused by data the app receives from outside, which is the worst place for one.

The second weakness is smaller. The only check on the address is json.get("Url")!=null. So {"Url":""} or {"Url":"   "} still builds the intent and starts WebBrower with an empty or whitespace url. The user sees a browser screen that loads nothing. The header comment promises a page opened "on that url", and a blank value is not a url worth opening.

I want one place that decides whether the custom content yields an address at all. I'll add a private static helper near the top of the class. It parses the content, checks with instanceof that the result is a JSONObject, and reads "Url". It turns the value into a trimmed string and returns null when the root is not an object, when "Url" is missing, or when the trimmed string is empty. The instanceof check also rejects a null parse result, so the literal null case needs no separate branch.

The helper declares throws ParseException instead of catching it. That way the existing try/catch in onReceive still prints the stack trace for unparseable content, exactly as today. Only the inside of the try changes: it calls the helper, tests the result for null, and passes the string to putExtra("url", ...) instead of calling json.get("Url").toString() a second time. The JSONParser construction and the "使用Parser解析" comment move into the helper with the parsing.

I considered adding a catch for ClassCastException next to the ParseException one. It would stop the array and string crashes but not the NullPointerException from a null root. Catching runtime exceptions broadly would also hide real mistakes further down, such as a failure inside startActivity. An explicit type check says what is expected and fails only on the input it is meant to reject.

Two example inputs show the difference. With custom content [{"Url":"http://a"}], the present code throws ClassCastException at the cast and the receiver dies. With the new code, the helper sees a JSONArray, logs that the content is not a JSON object, and returns null, so nothing opens and nothing crashes. With {"Url":"  http://a  "}, the present code starts WebBrower with url "  http://a  ". The new code starts it with "http://a". Title still comes from message and InZoom is still "True".

Some edge cases need care. A "Url" given as a number, for example 42, still becomes "42" through toString and is passed on as today; I'm not narrowing the accepted types beyond what the fix needs. The trim is the one change in what a caller of WebBrower receives for valid content: surrounding whitespace no longer reaches it. Content without "Url" still opens nothing and logs nothing new. The RECEIVE and CLICK branches are untouched. The header comment and the inline comment in the try describe the old rule, so both need rewording: a non-blank "Url" in a JSON object, trimmed, is what opens the browser, and other content is dropped.

A test should drive onReceive with a MESSAGE intent carrying each of these custom contents: an array, a quoted string, the literal null, an object with an empty "Url", an object with a whitespace-only "Url", and an object with a padded valid "Url". The first five should start no activity and throw nothing. The last should start WebBrower with the trimmed url, the message as Title and InZoom "True". A test with non-JSON text should confirm that the ParseException path still just prints and returns.

@@ -1,7 +1,8 @@
 /*
- * Handles push service broadcasts by action. A pass-through message whose custom content is JSON
- * with a "Url" key opens WebBrower on that url, titled with the message text and with InZoom set;
- * binding responses and notification clicks are only logged.
+ * Handles push service broadcasts by action. A pass-through message whose custom content is a JSON
+ * object with a non-blank "Url" value opens WebBrower on that (trimmed) url, titled with the message
+ * text and with InZoom set; any other custom content is logged or printed and dropped. Binding
+ * responses and notification clicks are only logged.
  */
 package valmefen.babystory.activity;
 
@@ -16,6 +17,30 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Returns the trimmed "Url" of the custom content, or null when the content is not a JSON
+	 * object, has no "Url", or its "Url" is blank. Content that is not JSON throws ParseException.
+	 */
+	private static String extractUrl(String custom_content) throws ParseException {
+		// 使用Parser解析
+		JSONParser parser = new JSONParser();
+		Object parsed = parser.parse(custom_content);
+		if (!(parsed instanceof JSONObject)) {
+			Log.e("百度接收", "custom content is not a JSON object: " + custom_content);
+			return null;
+		}
+		Object url = ((JSONObject) parsed).get("Url");
+		if (url == null) {
+			return null;
+		}
+		String urlString = url.toString().trim();
+		if (urlString.length() == 0) {
+			Log.e("百度接收", "custom content has a blank Url: " + custom_content);
+			return null;
+		}
+		return urlString;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    Log.d("百度消息", "==============>");
@@ -29,16 +54,14 @@
 	            Log.e("百度接收", "EXTRA_EXTRA = " +intent.getStringExtra("extra_extra_custom_content"));
 	            String custom_content = intent.getStringExtra("extra_extra_custom_content");
 	            if (custom_content != null) {
-	            	// 使用Parser解析
-	            	JSONParser parser = new JSONParser();
 	            	try {
-						// A parse failure is printed and the message dropped; content without
-						// "Url" also opens nothing.
-						JSONObject json = (JSONObject)parser.parse(custom_content);
-						if(json.get("Url")!=null)
+						// A parse failure is printed and the message dropped; content that is
+						// not a JSON object, or has no "Url" or a blank one, opens nothing.
+						String url = extractUrl(custom_content);
+						if(url!=null)
 						{			
 						    Intent i = new Intent();						
-							i.putExtra("url", json.get("Url").toString());
+							i.putExtra("url", url);
 							i.putExtra("InZoom", "True");
 							i.putExtra("Title", message);
 							i.setClass(context, WebBrower.class);
